Every getter on the CSM manager swallows a RemoteException and hands back its starting default: false, -1, 0 or an empty string. A caller cannot tell "the knob is off" or "channel 0" from "the service did not answer". Callers that build a status summary make several separate calls and cannot tell whether the result is real.

Callers need one way to read the whole CSM state at once and learn whether every value actually came from the service. The existing per-value getters must keep working exactly as they do today.

Today each public method on `CSMManager` follows the same shape. It seeds a local with a default, calls the matching method on `mServiceInterface` inside a try, prints the stack trace of any `RemoteException`, logs the value and returns it. The class comment states this contract plainly: false for booleans, -1 for knob type and channel count, 0 for current channel, an empty string for the model ID. The comment inside `getCurrentChannel` already admits the consequence: a returned 0 cannot be told apart from a real channel 0. The same is true of every boolean. A false from `isCSMConnected` may mean "not connected" or "the binder call failed".

This matters most for callers that assemble a picture of the device. The Kotlin wrapper builds a status string by calling `isCSMSwitchedOn`, `isAudioEnabled` and `isUIEnabled` one after another. Each of those is a separate binder round trip with its own log line and its own silent fallback. If the service process dies halfway through, the summary mixes real answers with defaults, and nothing marks the difference.

What I want is a single read of the whole state. It returns every value the individual getters expose, plus one flag that says whether the service answered all of them. I will model this as a small immutable-from-outside nested class, `CSMStatus`, returned by a new `getCSMStatus()` method on the manager. Its fields start at exactly the defaults the individual getters use. A reading that fails partway therefore looks, value for value, like what the old getters would have returned, and `isComplete()` is the one extra bit of truth.

I considered the alternative the code itself seems to invite: remember the last `RemoteException` in a field and set it from every catch block. That would touch all thirteen methods and add shared mutable state to a manager that the provider creates fresh on each `get`. It would also be racy if two threads call different getters. It also would not answer the question callers actually have, which is "is this whole picture trustworthy", not "did the most recent call fail". A returned snapshot carries its own completeness, so there is nothing to reset and nothing shared between threads.

I also considered changing the failure defaults, for example making `getCurrentChannel` return -1 like its neighbours. That would change what existing callers get back, and the Kotlin side reads these values as properties. I leave every existing method's result, default and log text untouched.

Inside `getCSMStatus()` all ten reads sit in one try block, in a fixed order. Connection state comes first, then switch state, the POS indicator and stopper, audio and UI flags, knob type, total channel count, current channel and finally the model ID. Only after the last read succeeds does the method set `mComplete` to true. If any call throws, the catch prints the stack trace exactly as the other methods do, and the status is returned with the values read so far and defaults for the rest. I stop at the first failure rather than trying each read separately. A `RemoteException` from a binder call almost always means the remote side is gone, so the following calls would fail the same way, produce a stack trace each and add nothing.

Take a concrete case. The service is up and reports channel 0 of 4 on a connected device. Today `getCurrentChannel()` logs "CurrentChannel is 0" and returns 0. Under the new method the status holds current channel 0, total channels 4, connected true and complete true, so the caller knows 0 is real. Now suppose the service throws on `getCurrentChannel`. Today the same method still logs "CurrentChannel is 0" and returns 0, which looks identical. The new status keeps connected true and whatever else was read before the failure. It leaves current channel at 0 and model ID at its empty default, and reports complete false, so the caller can decide to retry or to show the state as unknown.

One edge case is the model ID. On success the service's answer is stored as is, and that answer may itself be null, just as the existing comment in `getRSMModelID` warns. I keep that behaviour rather than coercing null to empty. A complete status with a null model ID is then an honest report of what the service said. I extend that comment to say that an empty string can be either a genuine answer or the fallback, and that the new status method tells them apart.

Another edge case is a null `mServiceInterface`. The field's comment says the calls throw `NullPointerException`, which is not caught. The new method dereferences the same field in the same way, so that statement stays true for it as well. I do not add a guard there, because that would make the new method behave differently from its siblings on the same misconfiguration.

The nested class needs no constructor arguments. Its fields are private with their defaults as initialisers, and the enclosing manager writes them directly; Java lets an outer class reach a nested class's private members. The constructor is private, so only the manager can produce one. Callers get plain getters: `isComplete`, `isCSMConnected`, `isCSMSwitchedOn`, `isPosIndicatorAvailable`, `isStopperAvailable`, `isAudioEnabled`, `isUIEnabled`, `getKnobType`, `getTotalAvailableChannels`, `getCurrentChannel` and `getRSMModelID`. The names mirror the manager's own methods, so the Kotlin side can read them with the same property syntax it already uses on the manager.

Logging follows the file's habit of one debug line per call. It gives a single line stating whether the reading was complete, plus the connection state and the current and total channel numbers, because those are the values most likely to be misread. No new import is needed, since `Log` and `RemoteException` are already imported.

The comments have to stay accurate. The class-level comment currently says every method returns its default on failure, with no way to tell. I extend it to point at the status method as the way to distinguish. The comment in `getCurrentChannel` about 0 being indistinguishable gets a sentence naming the alternative. Neither comment changes its description of the existing methods, because those methods do not change.

A test should mock `ICSMServiceInterface` and check the following. When every call succeeds, the status is complete and each getter returns exactly what the mock gave, including a null model ID. When the mock throws `RemoteException` from `getCurrentChannel`, the status is not complete, the connection, switch, POS, stopper, audio, UI, knob and total-channel values match the mock, the current channel is 0 and the model ID is an empty string. When the first call throws, every field holds its default and complete is false. A separate check should confirm that the existing `getCurrentChannel` still returns 0 under the same throwing mock, so the old contract is pinned alongside the new one.

@@ -15,6 +15,8 @@
      * Every method below forwards to the service and swallows RemoteException, returning the
      * initial default instead: false for booleans, -1 for knob type and channel count, 0 for
      * current channel, an empty string for the model ID.
+     * Because such a default looks the same as a genuine answer, {@link #getCSMStatus()} reads the
+     * whole state in one go and reports whether the service answered every query.
      */
     public static final String TAG = "CSMLib:CSMManager";
     /**
@@ -36,6 +38,80 @@
     }
 
     /**
+     * A single reading of the CSM state taken by {@link #getCSMStatus()}.
+     * Values that could not be read keep the same defaults the individual getters use:
+     * false for booleans, -1 for knob type and channel count, 0 for current channel and an
+     * empty string for the model ID. {@link #isComplete()} tells whether every value came
+     * from the service.
+     */
+    public static final class CSMStatus {
+        private boolean mComplete = false;
+        private boolean mConnected = false;
+        private boolean mSwitchedOn = false;
+        private boolean mPosIndicatorAvailable = false;
+        private boolean mStopperAvailable = false;
+        private boolean mAudioEnabled = false;
+        private boolean mUIEnabled = false;
+        private int mKnobType = -1;
+        private int mTotalAvailableChannels = -1;
+        private int mCurrentChannel = 0;
+        private String mRSMModelID = "";
+
+        private CSMStatus() {
+        }
+
+        /**
+         * @return true if the service answered every query, false if a RemoteException cut the reading short.
+         */
+        public boolean isComplete() {
+            return mComplete;
+        }
+
+        public boolean isCSMConnected() {
+            return mConnected;
+        }
+
+        public boolean isCSMSwitchedOn() {
+            return mSwitchedOn;
+        }
+
+        public boolean isPosIndicatorAvailable() {
+            return mPosIndicatorAvailable;
+        }
+
+        public boolean isStopperAvailable() {
+            return mStopperAvailable;
+        }
+
+        public boolean isAudioEnabled() {
+            return mAudioEnabled;
+        }
+
+        public boolean isUIEnabled() {
+            return mUIEnabled;
+        }
+
+        public int getKnobType() {
+            return mKnobType;
+        }
+
+        public int getTotalAvailableChannels() {
+            return mTotalAvailableChannels;
+        }
+
+        public int getCurrentChannel() {
+            return mCurrentChannel;
+        }
+
+        /**
+         * @return the model ID as returned by the service, which may itself be null.
+         */
+        public String getRSMModelID() {
+            return mRSMModelID;
+        }
+    }
+
+    /**
      * This method is used to check whether RSM is connected or not.
      *
      * @return true if RSM is connected otherwise false.
@@ -155,7 +231,8 @@
      */
     public int getCurrentChannel() {
         // The failure default here is 0, unlike -1 in the two methods above, so 0 cannot be told
-        // apart from a real channel 0.
+        // apart from a real channel 0. Callers that need the difference use getCSMStatus() and
+        // check isComplete().
         int currentChannel = 0;
         try {
             currentChannel = mServiceInterface.getCurrentChannel();
@@ -173,6 +250,8 @@
      */
     public String getRSMModelID() {
         // On success the value is whatever the service returns, which may itself be null.
+        // An empty string may be a genuine answer or the failure default; getCSMStatus() tells
+        // them apart.
         String RSMModelID = "";
         try {
             RSMModelID = mServiceInterface.getRSMModelID();
@@ -252,4 +331,34 @@
         Log.d(TAG, "registerCSMEventListener " + (isRegisterSuccess ? "success" : "failure"));
         return isRegisterSuccess;
     }
+
+    /**
+     * This method is used to read the whole CSM state at once.
+     * The reading stops at the first RemoteException; values read before it are kept and the
+     * rest stay at their defaults.
+     *
+     * @return the CSM state, with {@link CSMStatus#isComplete()} true only if every query succeeded.
+     */
+    public CSMStatus getCSMStatus() {
+        CSMStatus status = new CSMStatus();
+        try {
+            status.mConnected = mServiceInterface.isCSMConnected();
+            status.mSwitchedOn = mServiceInterface.isCSMSwitchedOn();
+            status.mPosIndicatorAvailable = mServiceInterface.isPosIndicatorAvailable();
+            status.mStopperAvailable = mServiceInterface.isStopperAvailable();
+            status.mAudioEnabled = mServiceInterface.isAudioEnabled();
+            status.mUIEnabled = mServiceInterface.isUIEnabled();
+            status.mKnobType = mServiceInterface.getKnobType();
+            status.mTotalAvailableChannels = mServiceInterface.getTotalAvailableChannels();
+            status.mCurrentChannel = mServiceInterface.getCurrentChannel();
+            status.mRSMModelID = mServiceInterface.getRSMModelID();
+            status.mComplete = true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        Log.d(TAG, "getCSMStatus " + (status.mComplete ? "complete" : "incomplete")
+                + ", connected " + status.mConnected
+                + ", channel " + status.mCurrentChannel + "/" + status.mTotalAvailableChannels);
+        return status;
+    }
 }
